In SurveyNavigation, the back and forward buttons keep working while they animate out. Tapping the back arrow as it disappears on page 0 still requests the page before it. Tapping a forward button that the state has just hidden, or is replacing with the other style, still advances the survey or even submits it.

A tap on a button that the current state no longer offers should do nothing, because an unwanted submit or page change is hard for the user to undo. Buttons the state does offer must behave exactly as they do today, and the animations should look the same.

SurveyNavigation relies on hiding a button to make it unusable. The comment above SecondaryIconButton says so directly: the click goes straight to onPageBack with no page check, and hiding the button on page 0 is what keeps it from being pressed there. That would hold if hiding were immediate, but the buttons leave through animations. AnimatedVisibility keeps its content composed until the exit transition ends, and content that is still composed still receives taps. For that short time, the screen accepts a request that the state has already ruled out.

The forward side has the same gap in two forms. The non-optional button sits in an AnimatedVisibility driven by showNextButton, which follows isVisible, so it remains clickable while it fades out. The Crossfade keyed on nextButtonState.optional also keeps the outgoing button composed for its 500 ms. In each case, the click handler looks only at state.isLastPage and then calls onClickSubmit or onPageForward. It never asks whether the button that was tapped is one the current state offers.

The back arrow makes a simple example. The user goes from page 1 to page 0 and taps the arrow again as it leaves. Today onPageBack runs with currentPage equal to 0, and there is no page before that one. With a check on currentPage != 0 inside the click handler, that second tap does nothing, while a tap on page 1 still calls onPageBack. I use the comparison with 0 and not currentPage > 0, because the rest of the composable hides the arrow only on page 0. A stricter test could leave an arrow on screen that ignores every tap.

The forward case can cost more. Suppose the state becomes currentPage = 5, isLastPage = true, optional = false, isVisible = false and enabled = true while the primary button is on screen. The button starts to fade, and a tap during the fade calls onClickSubmit, although the state says there should be no button. Under the new rule, the non-optional button is offered only when optional is false and isVisible is true. That gives false here, so the tap is dropped. If isVisible is true and the other values are the same, the tap submits as it does now.

The optional button needs its own rule, because isVisible does not hide it. If I required isVisible for both styles, a secondary button shown with optional = true and isVisible = false would stop responding, which would break something that works today. So a click from the secondary button counts whenever optional is true, and only the ghost and primary buttons also depend on isVisible. Each button therefore has to say which kind it is. The outgoing one cannot work that out from the state, since the state already describes its replacement.

That is why I want one forward handler that takes a Boolean from the button, with true from the secondary button and false from the other two. The submit-or-advance decision currently stands in three places, and adding the same condition to each would give three copies that can drift apart. With onForwardClick, the check and the isLastPage routing sit together, and each button contributes a single call. I keep the handler inside SurveyNavigation, because it needs nothing beyond state and the two callbacks.

The obvious alternative is to pass false for isEnabled while a button is leaving. I decide against it because a disabled button probably draws in a different colour, so it would visibly change in the middle of its fade. Removing the exit animations would also close the gap, but it gives up deliberate behaviour to fix a click problem. Dropping the click leaves the drawing alone. A late tap may still produce a ripple, which I find acceptable for something that is about to vanish.

This does not address two quick taps on a button that stays offered. If the second tap arrives before the state has changed, or if the next page offers the same button, both taps are valid as far as SurveyNavigation can tell. Whether to ignore the second one is a decision for whoever owns the page changes, so I leave it alone. The lambdas read the state from the latest composition, so the check takes effect as soon as the new state has been composed.

Some comments have to change along with the behaviour. The one on the back button would become false, and the file header should say that leaving buttons ignore clicks. The comment on the non-optional branch should mention the fade as well, since that is where a reader would otherwise assume that hidden means unclickable.

A Compose UI test can pin this down by pausing the main clock, changing the state, advancing part of the way through the exit and clicking. It should cover the arrow after a move from page 1 to page 0, the non-optional button after isVisible turns false, and the secondary button after optional turns false, with no callback expected in any of them. It should also check that an optional button with isVisible = false still advances, and that an offered button on the last page calls only onClickSubmit.

@@ -5,7 +5,9 @@
  * Back-arrow visibility comes from currentPage through a LaunchedEffect. The right-hand button is
  * a secondary style when nextButtonState.optional is true, and otherwise a theme-dependent ghost
  * or primary button. Every forward button calls onClickSubmit when isLastPage is true and
- * onPageForward otherwise.
+ * onPageForward otherwise. The exception is a back or forward button that is still animating out
+ * after the state has stopped offering it: its clicks are ignored, so a late tap cannot change the
+ * page or submit the survey.
  */
 package survey.ui
 
@@ -183,9 +185,14 @@
                 )
                     .clip(CircleShape)
             } else Modifier
-            // The click goes straight to onPageBack with no page check here; hiding the button on
-            // page 0 is what keeps it from being pressed there.
-            SecondaryIconButton(backModifier, onPageBack, SMALL, true) {
+            // The arrow stays on screen, and clickable, while it animates out after a move to
+            // page 0. There is no page before that one, so a click that lands then is dropped.
+            val onBackClick: () -> Unit = {
+                if (state.currentPage != 0) {
+                    onPageBack()
+                }
+            }
+            SecondaryIconButton(backModifier, onBackClick, SMALL, true) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                     contentDescription = "Back",
@@ -202,6 +209,26 @@
         // Takes all leftover width, so the forward button stays at the right edge even while the
         // back arrow is hidden.
         Spacer(Modifier.weight(1f))
+        // Shared by all forward buttons; each passes whether it is the optional (secondary) one.
+        // Crossfade keeps the outgoing button composed for its 500 ms, and the non-optional button
+        // stays composed while it fades out, so a click can come from a button that the current
+        // state no longer offers. Such a click is dropped instead of advancing or submitting.
+        val onForwardClick: (Boolean) -> Unit = { fromOptionalButton ->
+            val buttonIsOffered = if (fromOptionalButton) {
+                // The optional button is shown whatever isVisible says.
+                state.nextButtonState.optional
+            } else {
+                !state.nextButtonState.optional && state.nextButtonState.isVisible
+            }
+            if (buttonIsOffered) {
+                if (state.isLastPage) {
+                    // The last page submits instead of advancing.
+                    onClickSubmit()
+                } else {
+                    onPageForward()
+                }
+            }
+        }
         // Keyed on nextButtonState.optional, so flipping that flag cross-fades over 500 ms between
         // the secondary button and the ghost or primary button.
         Crossfade(
@@ -232,11 +259,12 @@
                             )
                         }
                     } else null,
-                    onClick = { if (state.isLastPage) onClickSubmit() else onPageForward.invoke() },
+                    onClick = { onForwardClick(true) },
                 )
             } else {
                 // The non-optional branch is gated by showNextButton, which follows isVisible, and
-                // fades in and out instead of using the default transitions.
+                // fades in and out instead of using the default transitions. The button is still
+                // composed while it fades out, and onForwardClick ignores its clicks then.
                 AnimatedVisibility(
                     visible = showNextButton.value,
                     enter = fadeIn(),
@@ -261,14 +289,7 @@
                                     )
                                 }
                             } else null,
-                            onClick = {
-                                if (state.isLastPage) {
-                                    // The last page submits instead of advancing.
-                                    onClickSubmit.invoke()
-                                } else {
-                                    onPageForward.invoke()
-                                }
-                            },
+                            onClick = { onForwardClick(false) },
                         )
                     } else {
                         // primaryButton takes its click handler as the trailing lambda below, and
@@ -288,13 +309,9 @@
                                 }
                             } else null,
                         ) {
-                            // Same check as in the other branches, so whichever button style is on
-                            // screen, the last page submits and every other page moves forward.
-                            if (state.isLastPage) {
-                                onClickSubmit.invoke()
-                            } else {
-                                onPageForward.invoke()
-                            }
+                            // The ghost and primary buttons are both the non-optional button, so
+                            // both pass false.
+                            onForwardClick(false)
                         }
                     }
                 }
